When a profile request gets no reply at all, or the request throws, the profile screen gives no sign of trouble. The worker thread sends nothing to the handler, so the name, signature, score and avatar simply stay at their layout defaults. The user cannot tell a failed load from an empty profile. Only a literal "0" reply produces the "网络错误" toast today. Every failed request should show that same network error toast, for all four requests. Successful replies and "0" replies should behave exactly as they do now.

All four request methods follow the same pattern. TysTop, TySPersonsge, PATHGoods and GoodsComment each start a thread that posts user_id with HttpUtils.requestFromHttpPost and stores the reply in their own field. Only inside `if (dataStringN != null)` do they send a message. A reply of exactly "0" becomes code 0, and anything else becomes that request's own code, 1 to 4. The catch block only calls e.printStackTrace(). The comment above the check in TysTop says this outright: a null reply sends no message, an exception is only printed, and the screen keeps its layout defaults.

That is the weakness. The handler already has one way to report a failure: code 0 shows "网络错误". But it only runs when the server answers with the string "0". If the host is unreachable, the connection times out, or the HTTP helper gives back null, none of those paths reaches the handler. For the code-1 request, the header card then keeps whatever text the layout ships with, and it looks like a real but empty profile. The user gets no hint to retry.

I want to send those two paths into the existing code-0 branch rather than invent a new code or message. Code 0 already means "the request did not produce usable data". The handler already turns it into the right toast, and reusing it keeps the protocol between the threads and the handler the same. Another option is a separate code for "no reply", with its own text. But that would only split one user-facing outcome into two, and the handler has nothing different to do for it.

In each thread, the outer null check gains an else branch that calls handler.sendEmptyMessage(0). The catch block calls the same thing after printing the stack trace. sendEmptyMessage is the plain Android Handler call for a message with only a `what`. It matches what the existing code builds by hand for code 0, which sets no obj. I keep the inner logic for non-null replies as it is: "0" still gives code 0, and anything else still gives the request's own code with msg.obj set. So a successful load takes the same path as before.

Could the catch branch double-report a request that already sent its message? After handler.sendMessage, the only statement left in the try is a Log.i with a concatenated, non-null message string, which does not throw in practice. So a thread sends exactly one message, either from the normal path or from the catch. If requestFromHttpPost itself throws, nothing has been sent yet, and the catch supplies the one code-0 message.

Three examples make the difference concrete. Suppose the server is unreachable and requestFromHttpPost for PATHTysTop probably returns null. Today no message is sent and main_personage_tv_name keeps its default text. With the change, code 0 arrives and the "网络错误" toast appears. Now suppose the reply is "0". Today and afterwards it is code 0 and the same toast. Finally, suppose the reply is a JSON body with status "200". Today and afterwards it is code 1, and myJsonTysTop fills the name, signature, score text, star image and avatar.

One edge case is that onCreate starts three requests at once. If the network is down, all three can now fail, and three "网络错误" toasts queue up one after another. A server that returned "0" to all three would already cause the same thing today, so this is consistent with existing behaviour. Collapsing them would mean tracking state across threads, and that is a separate concern. The handler's branches for codes 1 to 4 only read their fields when their own code arrives. Those codes are still sent only with non-null replies, so Log.i never sees a null message there.

Three comments become false and need mending. The class header says code 0 means the reply was the string "0". The comment above the TysTop check says a null reply sends no message and an exception is only printed. The comment on case 0 in the handler says code 0 is sent only when the reply is exactly "0". Each should say that code 0 also covers a missing reply and a thrown request.

Callers are unaffected. The activity is still launched with a user_id extra. The Robolectric test builds it with user_id "4" and calls setup(), and that still completes without touching the new branches synchronously, because all work happens on the worker threads. No request parameter, endpoint or reply format changes.

A test should pin down that a failed request produces the toast. In the test environment the real POST probably fails or returns null. After setup and idling the main looper, the latest toast should read "网络错误", and the name view should keep its default. Where the reply can be controlled, a second case should confirm that a valid code-1 reply still fills main_personage_tv_name with TysDetail's name and shows no error toast.

@@ -3,7 +3,8 @@
  * a ViewPager or by three top buttons. onCreate reads user_id from the launching intent, binds the
  * views, builds the cards and starts three background POST requests, each sending user_id. Each
  * worker thread stores its raw reply in its own field and posts a Message to the main-thread
- * handler: the code names which reply arrived, and code 0 means the reply was the string "0". Only
+ * handler: the code names which reply arrived, and code 0 means the reply was the string "0", or
+ * that there was no reply or the request failed. Only
  * the code-1 reply is parsed, into the name, signature, score text, star image and avatar. Swipes
  * and button taps both end in ChangePage, which highlights the current page's button.
  */
@@ -296,7 +297,8 @@
 		@Override
 		public void handleMessage(Message msg) { // 接收消息
 			switch (msg.what) { // 获取msg中的标识
-			// All four request methods send code 0 when the server reply is exactly "0".
+			// All four request methods send code 0 when the server reply is exactly "0",
+			// when there is no reply at all, or when the request throws.
 			case 0: // 标识1
 
 				Toast.makeText(getApplicationContext(), "网络错误",
@@ -349,8 +351,8 @@
 									PATHTysTop, params);// http分装类
 
 							Message msg = new Message();
-							// A null reply sends no message, and an exception is only printed, so
-							// in both cases the screen keeps its layout defaults.
+							// A null reply or an exception also sends code 0, the same as a reply
+							// of "0", so the user sees the network error instead of silent defaults.
 							if (dataString != null) {
 								if ("0".equals(dataString)) {
 									msg.what = 0;// 标识1
@@ -360,10 +362,13 @@
 								}
 								handler.sendMessage(msg); // 向Handler发送消息
 								Log.i("dataString", "dataString" + dataString);
+							} else {
+								handler.sendEmptyMessage(0);// 没有返回，按网络错误处理
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(0);// 请求出错，按网络错误处理
 						}
 					}
 				}).start();
@@ -398,10 +403,13 @@
 								}
 								handler.sendMessage(msg); // 向Handler发送消息
 								Log.i("dataString", "dataString" + dataString2);
+							} else {
+								handler.sendEmptyMessage(0);// 没有返回，按网络错误处理
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(0);// 请求出错，按网络错误处理
 						}
 					}
 				}).start();
@@ -436,10 +444,13 @@
 								}
 								handler.sendMessage(msg); // 向Handler发送消息
 								Log.i("dataString", "dataString" + dataString3);
+							} else {
+								handler.sendEmptyMessage(0);// 没有返回，按网络错误处理
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(0);// 请求出错，按网络错误处理
 						}
 					}
 				}).start();
@@ -474,10 +485,13 @@
 								}
 								handler.sendMessage(msg); // 向Handler发送消息
 								Log.i("dataString", "dataString" + dataString4);
+							} else {
+								handler.sendEmptyMessage(0);// 没有返回，按网络错误处理
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(0);// 请求出错，按网络错误处理
 						}
 					}
 				}).start();
